Callers can only ask whether a provision uses `m7_sso`, and `isM7Sso` answers false for three different situations: the chosen authenticator is `tvapi_sso`, it has a type we do not recognise, or there is no authenticator at all. Code that must treat these differently has to compare raw type strings itself, as the helpers here already do in two places.

Let callers find out which recognised kind of SSO a provision uses, with a clear answer when there is none. Keep the recognised types in one place. Authenticator selection, token strategies and the existing checks must give the same results as today.

The only question about the type of SSO that these helpers answer is `isM7Sso`, which compares the type of the authenticator returned by `findSsoAuthenticator` with the literal "m7_sso". A true result is clear, but a false one is not. It can mean that the chosen authenticator is "tvapi_sso", that it is a default authenticator of some other type, or that nothing was found. `hasSsoAuthenticator` separates only the last case, because it checks for non-null and says nothing about the type.

The cause is that the recognised types exist only as string literals inside conditions. The fallback filter in `findSsoAuthenticator` spells out both "tvapi_sso" and "m7_sso", and `isM7Sso` spells out the second one again. `createSsoTokenStrategy` then builds on the boolean, so its `else` branch covers plain `tvapi_sso`, an unrecognised type and a null provision without telling them apart. If a third type arrives, nothing in the code points to all the places that need a decision.

I want one enum, `SsoAuthenticatorType`, that holds the recognised types together with the strings used in the provision, and one extension, `ssoAuthenticatorType()`, that returns the kind of the chosen authenticator or null. `fromTypeName` does the mapping and accepts a nullable string, so a missing authenticator and a missing type both come out as null. The comparison stays an exact string match, as it is now, so no differently cased value starts to be accepted.

A second boolean next to `isM7Sso`, for `tvapi_sso`, would be smaller. However, callers would then have to combine two booleans and a non-null check to reach the same answer, and the literals would spread to one more function. Returning the raw type string would avoid the enum, but every caller would still have to know the strings. An enum also lets `createSsoTokenStrategy` use an exhaustive `when`, so adding a constant forces whoever adds it to choose a token strategy before the code compiles.

Take a provision whose default authenticator has type "other_sso" and which also lists an "m7_sso" entry. Today `findSsoAuthenticator` returns the default, `hasSsoAuthenticator` gives true, `isM7Sso` gives false and `createSsoTokenStrategy` returns `SSOTokenStrategy.SSOToken`. All four results stay the same. What is new is that `ssoAuthenticatorType()` gives null, so a caller can see that an authenticator exists but is of an unrecognised kind.

Now take a provision with no default and the entries "tvapi_sso" and "m7_sso", in that order. The present filter picks the first entry, `isM7Sso` is false and the strategy is `SSOToken`. With the new lines `fromTypeName` recognises both strings, so the first entry still wins, and `ssoAuthenticatorType()` gives `SsoAuthenticatorType.TvApiSso`. Until now these two provisions gave identical answers from both `isM7Sso` and `hasSsoAuthenticator`, which is exactly the gap I want to close.

It is tempting to make `findSsoAuthenticator` skip a default of an unrecognised type and continue to the filter. I leave that alone, because the comment there states that a default wins whatever its type, and changing it would give some provisions a different authenticator and possibly a different token strategy. For the same reason the null branch of the `when` still returns `SSOToken` and does not throw. That branch covers a null provision, a missing authenticator and an unrecognised type, and its comment should say so, since the present one mentions only the null provision.

The other comments need care too. The ones in `findSsoAuthenticator` name the two literals or refer to them as "these", so they should speak of recognised types once the list lives in the enum. The documentation of `hasSsoAuthenticator` should mention that it is also true for a default of an unrecognised type, because that is the case where it and the new function appear to disagree. The signatures of the existing functions do not change, so their callers should compile as before.

A test should pin down `ssoAuthenticatorType()` for each recognised type, for an unrecognised default, and for a provision without authenticators, where it must be null. It should also check that a default of an unrecognised type still beats a later "m7_sso" entry, and that `isM7Sso` stays false there. For `createSsoTokenStrategy`, I would assert `RefreshToken` for "m7_sso" only, and `SSOToken` for "tvapi_sso", for an unrecognised default and for a null provision. A small check that `fromTypeName` returns null for null and for an unknown string completes the set.

@@ -5,6 +5,27 @@
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunctionItem
 import app.norvator.tv.norvator.model.tvapi.provision.auth.SSOTokenStrategy
 import app.norvator.tv.norvator.model.tvapi.provision.auth.TvApiSsoAuthenticator
+
+/**
+ * Recognised kinds of SSO authenticator
+ *
+ * @property typeName value of the authenticator's type in the provision
+ */
+enum class SsoAuthenticatorType(val typeName: String) {
+    TvApiSso("tvapi_sso"),
+    M7Sso("m7_sso");
+
+    companion object {
+        /**
+         * Get the kind that matches the type of an authenticator
+         *
+         * @return matching kind or null if the type is missing or not recognised
+         */
+        fun fromTypeName(typeName: String?): SsoAuthenticatorType? {
+            return values().firstOrNull { it.typeName == typeName }
+        }
+    }
+}
 
 /**
  * Get authentication functions of the provision's SSO authenticator
@@ -36,6 +57,9 @@
 
 /**
  * Check if the provision has an SSO authenticator
+ *
+ * Also true for a default authenticator of an unrecognised type, for which
+ * [ssoAuthenticatorType] gives null.
  */
 fun Provision.hasSsoAuthenticator(): Boolean {
     return findSsoAuthenticator() != null
@@ -45,11 +69,12 @@
  * Creates an appropriate SSO token strategy based on authenticator type
  */
 fun createSsoTokenStrategy(provision: Provision?, token: String): SSOTokenStrategy {
-    // A null provision falls through to the plain SSO token strategy.
-    return if (provision?.isM7Sso() == true) {
-        SSOTokenStrategy.RefreshToken(token)
-    } else {
-        SSOTokenStrategy.SSOToken(token)
+    return when (provision?.ssoAuthenticatorType()) {
+        SsoAuthenticatorType.M7Sso -> SSOTokenStrategy.RefreshToken(token)
+        SsoAuthenticatorType.TvApiSso -> SSOTokenStrategy.SSOToken(token)
+        // A null provision, a missing authenticator and an unrecognised type all fall back to the
+        // plain SSO token strategy.
+        null -> SSOTokenStrategy.SSOToken(token)
     }
 }
 
@@ -60,11 +85,11 @@
     // First try to find authenticator marked as default
     val defaultAuth = authenticators?.firstOrNull { it.default == true }
 
-    // If no default is found, take the first tvapi_sso or m7_sso authenticator
+    // If no default is found, take the first authenticator of a recognised type
     return defaultAuth ?: authenticators?.firstOrNull {
-        // A default authenticator wins even if its type is neither of these; the type filter
+        // A default authenticator wins even if its type is not recognised; the type filter
         // applies only when none is marked default.
-        it.type == "tvapi_sso" || it.type == "m7_sso"
+        SsoAuthenticatorType.fromTypeName(it.type) != null
     }
 }
 
@@ -74,5 +99,14 @@
 fun Provision.isM7Sso(): Boolean {
     // Checks only the chosen authenticator, so an m7_sso entry behind a default of another type
     // gives false.
-    return findSsoAuthenticator()?.type == "m7_sso"
+    return ssoAuthenticatorType() == SsoAuthenticatorType.M7Sso
 }
+
+/**
+ * Get the kind of SSO this provision uses
+ *
+ * @return kind of the chosen authenticator or null if there is none or its type is not recognised
+ */
+fun Provision.ssoAuthenticatorType(): SsoAuthenticatorType? {
+    return SsoAuthenticatorType.fromTypeName(findSsoAuthenticator()?.type)
+}
